FormTeamTipsView cannot be given a second team safely. When a member slot is empty, its head and name stay exactly as they were, so a view that already shows one team keeps that team's player in any slot the next team leaves empty. The popup then shows someone who is not in the team.

After each call with team data, the three slots should show that team only. An empty slot should look the way the layout draws it before any member is shown. A freshly inflated view must look the same as today, and filled slots must not change.

The fault sits in how setFormTeamMemberData treats a head value of -1. Each of the three slots has its own if block that sets a background and a name when the head is not -1, and there is no else. For a view straight from the inflater that is harmless, because an untouched slot still has whatever the layout gave it. For a view that has already shown a team, untouched means the previous member is still there.

The present comments say this openly: an empty slot's head and name are left exactly as they were. So this is less a slip than a contract that holds only for the first call. Nothing in the method's signature tells a caller that a second call may mix two teams, and the team name, area and score are all overwritten every time. The member slots are the only part of the popup that can go stale.

Take a view that first receives heads {5, 6, 7} with names A, B and C, and then heads {8, -1, 9} with names D, an empty string and F. Under the present lines the second call sets slots one and three to 8 with D and 9 with F, and skips slot two, so head 6 and the name B remain under the new team's title. With the new lines slot two goes back to the background and text it had after inflation, and slots one and three end up the same as before.

The other case to hold on to is the first call. A fresh view given {5, -1, 7} today shows 5 and 7 with the layout's own look in the middle. That must not change, because the layout may well define a placeholder picture or a waiting text for a free place. Under the new lines slot two is assigned the very background and text it already has, so the result on screen is the same.

That second case decides what empty should mean. Setting a null background and an empty string would remove the stale player, but it would also wipe any placeholder on the very first call. Making the slot's views invisible has the same drawback and adds a visibility state that every filled slot would then have to undo. Returning to what the layout supplied is the only choice that fixes reuse and leaves the first display alone.

To return to it, the view has to remember it. The right moment is onFinishInflate, directly after the lookups: the children exist and setFormTeamMemberData has not yet had a chance to overwrite them. I keep the head's background Drawable, since the method paints heads as backgrounds and never touches the image content, and I keep the name's text as a CharSequence, so that styling from a string resource survives where a String copy would drop it.

Holding on to the Drawable itself is safe here. Filling a slot installs a new BitmapDrawable and does not modify the old background, so the saved one can be put back later. If the layout defines no background, getBackground gives null, and passing null to setBackgroundDrawable clears the member's head, which is again the layout's own look. The text works the same way, as setText replaces the content and does not write into the earlier one.

I could capture the defaults lazily at the start of setFormTeamMemberData, but that needs a marker for whether it has already happened, and a mistake there would save a member's head as the empty look. I could also offer a separate clearing method, yet every caller would have to remember it, and forgetting it gives exactly the fault I want to remove. Having the data method set every slot on every call leaves nothing to remember.

With saved defaults in play, six separate view fields become awkward. Each slot would need a head, a name, a saved background and a saved text, twelve fields in all, plus three if blocks that each grow an else. I therefore hold the slots in arrays, with the view ids listed in slot order, and run one loop for the lookup and one for the display. The fields are private, so their names matter to nobody outside the class, and the layout ids stay as they are.

The display splits into two small private methods, one that fills a slot and one that empties it. The filling one keeps the same BitmapDrawable construction with the view's resources, so screen density is handled as now. The loop goes over three slots in the same order as the present blocks, so which head and name land in which view is unchanged.

The requirements on the input also stay. headList is still read at indexes 0 to 2, so a shorter one still throws, and a name is still read only where the head is not -1. One small shift is that the name is now fetched before that slot's background is set, so a nameList that is too short fails just before the head is painted instead of just after. The documented contract already asks for three entries, so I see no reason to widen the work to short lists.

One behaviour moves earlier. Today a missing head or name id only leaves a null field, which throws when that slot is filled. Reading the background and text during inflation means that a layout without one of the six slot ids fails in onFinishInflate. I accept this, since the popup needs all six anyway and an early failure is easier to trace, but the comment above the lookups has to say so. The method's description and the comment about {5, -1, 7} also become false and need new wording.

Existing use is not disturbed. FormTeamTipsCreator gets the view from an inflater and hands it the member data through setFormTeamMemberData, whose signature and first-call result are unchanged. That path probably shows each view only once, so the stale slot is more a trap for anyone who refreshes an open popup than something that has to appear today. Closing it matters because the wrong result would look entirely plausible to a player.

A test should inflate the view, note the background and text of slot two, and call the method with {5, 6, 7} and then {8, -1, 9}. It should check that slot two has its noted background and text again and that slots one and three carry D and F. A second case should give a fresh view {5, -1, 7} and check that slot two never differs from the inflated state. A third should send the full team again after the gap, to show that an emptied slot can be filled once more and that the saved defaults are not used up by a single return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -35,13 +36,23 @@
     private TextView teamJoinArea;
     private TextView teamJoinCondition;
 
-    private ImageView teamPlayerHead1;
-    private ImageView teamPlayerHead2;
-    private ImageView teamPlayerHead3;
+    // One entry per member slot, in the order in which setFormTeamMemberData reads its lists.
+    private static final int[] PLAYER_HEAD_IDS = {
+            R.id.team_tips_player_head1, R.id.team_tips_player_head2,
+            R.id.team_tips_player_head3 };
+    private static final int[] PLAYER_NAME_IDS = {
+            R.id.team_tips_player_name1, R.id.team_tips_player_name2,
+            R.id.team_tips_player_name3 };
 
-    private TextView teamPlayerName1;
-    private TextView teamPlayerName2;
-    private TextView teamPlayerName3;
+    private final ImageView[] teamPlayerHeads = new ImageView[PLAYER_HEAD_IDS.length];
+    private final TextView[] teamPlayerNames = new TextView[PLAYER_NAME_IDS.length];
+
+    /**
+     * The background and text that the layout gives each slot, kept so that a slot can return to
+     * them when a later team has no member there.
+     */
+    private final Drawable[] emptyPlayerHeads = new Drawable[PLAYER_HEAD_IDS.length];
+    private final CharSequence[] emptyPlayerNames = new CharSequence[PLAYER_NAME_IDS.length];
 
     public FormTeamTipsView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -63,26 +74,29 @@
     {
         super.onFinishInflate();
         // Each lookup expects the inflated layout to hold this id with a matching widget type; an
-        // absent id leaves the field null, and the later setText or touch test throws.
+        // absent id leaves the field null, and the later setText or touch test throws. The member
+        // slots are read right after their lookup, so an absent slot id throws here already.
         teamName = (TextView) findViewById(R.id.team_tips_name);
         teamJoinArea = (TextView) findViewById(R.id.team_tips_join_area);
         teamJoinCondition = (TextView) findViewById(R.id.team_tips_join_condition);
 
-        teamPlayerHead1 = (ImageView) findViewById(R.id.team_tips_player_head1);
-        teamPlayerHead2 = (ImageView) findViewById(R.id.team_tips_player_head2);
-        teamPlayerHead3 = (ImageView) findViewById(R.id.team_tips_player_head3);
+        for (int i = 0; i < teamPlayerHeads.length; i++)
+        {
+            teamPlayerHeads[i] = (ImageView) findViewById(PLAYER_HEAD_IDS[i]);
+            teamPlayerNames[i] = (TextView) findViewById(PLAYER_NAME_IDS[i]);
 
-        teamPlayerName1 = (TextView) findViewById(R.id.team_tips_player_name1);
-        teamPlayerName2 = (TextView) findViewById(R.id.team_tips_player_name2);
-        teamPlayerName3 = (TextView) findViewById(R.id.team_tips_player_name3);
+            // No member has been shown yet, so this is still the layout's own look.
+            emptyPlayerHeads[i] = teamPlayerHeads[i].getBackground();
+            emptyPlayerNames[i] = teamPlayerNames[i].getText();
+        }
 
         teamTipsParent = (RelativeLayout) findViewById(R.id.team_tips_parent);
     }
 
     /**
      * headList and nameList are read at indexes 0 to 2, so each needs at least three entries. A
-     * head value of -1 marks an empty slot; that slot's head and name are left exactly as they
-     * were.
+     * head value of -1 marks an empty slot; that slot's head and name go back to what the layout
+     * gave them. Every call sets all the slots, so the view can be given one team after another.
      */
     public void setFormTeamMemberData(FormTeamMemberModelData formTeamMember)
     {
@@ -95,35 +109,43 @@
         int[] headList = formTeamMember.getHeadList();
         String[] nameList = formTeamMember.getNameList();
 
-        // The slots are independent: a headList of {5, -1, 7} fills slots one and three and leaves
-        // slot two untouched.
-        if (headList[0] != -1)
+        // The slots are independent: a headList of {5, -1, 7} fills slots one and three and puts
+        // slot two back to its empty look.
+        for (int i = 0; i < teamPlayerHeads.length; i++)
         {
-            // The BitmapDrawable is built with the view's resources so it takes the screen
-            // density. It is set as the background, not as the image content.
-            teamPlayerHead1
-                    .setBackgroundDrawable(new BitmapDrawable(getContext()
-                            .getResources(), GeneralHeadImageMgr.getInstance()
-                            .getData(headList[0])));
-            teamPlayerName1.setText(nameList[0]);
+            if (headList[i] != -1)
+            {
+                showTeamPlayer(i, headList[i], nameList[i]);
+            }
+            else
+            {
+                showEmptySlot(i);
+            }
         }
-        if (headList[1] != -1)
-        {
-            teamPlayerHead2
-                    .setBackgroundDrawable(new BitmapDrawable(getContext()
-                            .getResources(), GeneralHeadImageMgr.getInstance()
-                            .getData(headList[1])));
-            teamPlayerName2.setText(nameList[1]);
-        }
+    }
 
-        if (headList[2] != -1)
-        {
-            teamPlayerHead3
-                    .setBackgroundDrawable(new BitmapDrawable(getContext()
-                            .getResources(), GeneralHeadImageMgr.getInstance()
-                            .getData(headList[2])));
-            teamPlayerName3.setText(nameList[2]);
-        }
+    /**
+     * Fills one slot, counted from 0, with a member's head and name.
+     */
+    private void showTeamPlayer(int slot, int head, String name)
+    {
+        // The BitmapDrawable is built with the view's resources so it takes the screen
+        // density. It is set as the background, not as the image content.
+        teamPlayerHeads[slot]
+                .setBackgroundDrawable(new BitmapDrawable(getContext()
+                        .getResources(), GeneralHeadImageMgr.getInstance()
+                        .getData(head)));
+        teamPlayerNames[slot].setText(name);
+    }
+
+    /**
+     * Gives one slot, counted from 0, the background and text it had after inflation. A layout
+     * without a background leaves null here, which removes the head of the earlier member.
+     */
+    private void showEmptySlot(int slot)
+    {
+        teamPlayerHeads[slot].setBackgroundDrawable(emptyPlayerHeads[slot]);
+        teamPlayerNames[slot].setText(emptyPlayerNames[slot]);
     }
 
     /**
